The simple tailoring event never says which characteristics its answers can touch. Its getCaratteristiche returns an empty list for every answer, although answers 1 to 3 clearly draw benefits from nobilta, fazioni, vassalli and chiesa and costs from oro and commercio. Anything that asks the event what an answer may affect therefore learns nothing. For answers 1, 2 and 3, the method should report every characteristic the answer can change, benefits first and then costs, each listed once. Any other answer, including the seasonal-commitments choice 13, should still report nothing. The random draws of benefits and costs must stay as they are.

Today getCaratteristiche ignores its argument. It builds a new ArrayList and returns it untouched, so every answer reports no characteristics at all. The information does exist in the class, but only inside the switch statements of getBenefici and getPossibiliCosti. In both methods each case sets two values, range and numero_caratteristiche, and also fills possibiliCaratteristiche. The benefit pool is the same four entries for answers 1, 2 and 3. The cost pool is oro and commercio for all three. Any other value falls through the switch, leaves the pool empty and yields an empty result.

The feature needs getCaratteristiche to read those same pools. I could copy the add calls a third time into getCaratteristiche. That would give three places that must agree, and nothing would force them to stay in step if someone later gives one answer a different pool. The switches themselves point to a better split. The pool does not vary by answer, while range and numero_caratteristiche do. So I move the pool into two private helpers, getPoolBenefici and getPoolCosti. Each returns the pool for answers 1 to 3 and an empty list for anything else. getBenefici and getPossibiliCosti take their possibiliCaratteristiche from these helpers, and their switches keep only range and numero_caratteristiche. getCaratteristiche uses the same helpers, so the reported set always matches what can actually be drawn.

Each helper returns a fresh list on every call. The drawing loops in getBenefici and getPossibiliCosti only read their pool, so a shared instance would also work. A fresh list still keeps any later caller from changing what another call sees, and it matches how the class already builds its lists.

The existing comments stay true. In getBenefici, numero_caratteristiche starting at 3 still only matters when no case matches. In that situation the helper returns an empty pool, so the size check keeps it out of the result. The loop comment about never asking for more than the pool's four entries also holds, because the pool is still those four entries. The cost loop remark about answers 1 and 2 still holds too: their count of 2 equals the two-entry pool, so that loop only decides the order. The note in getScene that getBenefici(13) and getPossibiliCosti(13) return empty lists remains correct, and getCaratteristiche(13) will likewise return an empty list.

In getCaratteristiche I add the benefit pool first and then the cost pool, skipping anything already present. The two pools do not overlap today, so the contains check changes nothing now. It only keeps the "each listed once" promise if a later pool shares an entry. Ordering benefits before costs gives a stable, predictable list instead of one shaped by the random draws.

Here is an example. Today getCaratteristiche(2) returns an empty list. With the change it returns nobilta, fazioni, vassalli, chiesa, oro, commercio, in that order. getCaratteristiche(13) returns an empty list both before and after. getBenefici(3) is unaffected: range is still Generatore.getValore(1), numero_caratteristiche is still 2, and two distinct entries are still drawn from the four. getPossibiliCosti(1) still uses Generatore.getValore(-2) and returns oro and commercio in random order.

The visible behaviour change is limited to getCaratteristiche. Whatever in Evento or the game loop reads it will now see six characteristics for the three real answers. It probably uses them to show or weigh what an answer affects, and that still has to be checked, because a consumer that assumed an empty list could react differently now. The event is created through the "sartoria_semplice" case in Stagione with the usual constructor, which does not change. The constructor, titles, descriptions, soundtrack and scene layout all stay the same.

A test should pin down several things. getCaratteristiche(1), (2) and (3) should each return exactly those six entries in that order. Values such as 0, 4 and 13 should return an empty list. Over many calls, every entry from getBenefici(n) and getPossibiliCosti(n) should belong to getCaratteristiche(n). The counts should stay 3, 2 and 2 for benefits and 2, 2 and 1 for costs, with no repeated characteristic inside a single result.

@@ -67,7 +67,7 @@
     public ArrayList<InfluenzaCaratteristiche> getBenefici(int ritorno_successo) {
         ArrayList<InfluenzaCaratteristiche> benefici = new ArrayList<>();
 
-        ArrayList<tipoCaratteristica> possibiliCaratteristiche = new ArrayList<>();
+        ArrayList<tipoCaratteristica> possibiliCaratteristiche = getPoolBenefici(ritorno_successo);
         int range = Generatore.getValore(0);
         // Used only when no case matches, and then the empty pool keeps it out of the result.
         int numero_caratteristiche = 3;
@@ -75,26 +75,14 @@
             case 1:
                 range = Generatore.getValore(2);
                 numero_caratteristiche = 3;
-                possibiliCaratteristiche.add(tipoCaratteristica.nobilta);
-                possibiliCaratteristiche.add(tipoCaratteristica.fazioni);
-                possibiliCaratteristiche.add(tipoCaratteristica.vassalli);
-                possibiliCaratteristiche.add(tipoCaratteristica.chiesa);
                 break;
             case 2:
                 range = Generatore.getValore(2);
                 numero_caratteristiche = 2;
-                possibiliCaratteristiche.add(tipoCaratteristica.nobilta);
-                possibiliCaratteristiche.add(tipoCaratteristica.fazioni);
-                possibiliCaratteristiche.add(tipoCaratteristica.vassalli);
-                possibiliCaratteristiche.add(tipoCaratteristica.chiesa);
                 break;
             case 3:
                 range = Generatore.getValore(1);
                 numero_caratteristiche = 2;
-                possibiliCaratteristiche.add(tipoCaratteristica.nobilta);
-                possibiliCaratteristiche.add(tipoCaratteristica.fazioni);
-                possibiliCaratteristiche.add(tipoCaratteristica.vassalli);
-                possibiliCaratteristiche.add(tipoCaratteristica.chiesa);
                 break;
         }
         ArrayList<tipoCaratteristica> caratteritiche = new ArrayList<>();
@@ -115,6 +103,13 @@
     @Override
     public ArrayList<tipoCaratteristica> getCaratteristiche(int ritorno_successo) {
         ArrayList<tipoCaratteristica> caratteristiche = new ArrayList<>();
+        // Every characteristic the answer may touch, benefits first, then costs, each listed once.
+        for(tipoCaratteristica caratteristica : getPoolBenefici(ritorno_successo))
+            if(!caratteristiche.contains(caratteristica))
+                caratteristiche.add(caratteristica);
+        for(tipoCaratteristica caratteristica : getPoolCosti(ritorno_successo))
+            if(!caratteristiche.contains(caratteristica))
+                caratteristiche.add(caratteristica);
         return caratteristiche;
     }
 
@@ -138,27 +133,21 @@
     public ArrayList<InfluenzaCaratteristiche> getPossibiliCosti(int ritorno_successo) {
         ArrayList<InfluenzaCaratteristiche> possibiliCosti = new ArrayList<>();
 
-        ArrayList<tipoCaratteristica> possibiliCaratteristiche = new ArrayList<>();
+        ArrayList<tipoCaratteristica> possibiliCaratteristiche = getPoolCosti(ritorno_successo);
         int range = Generatore.getValore(0);
         int numero_caratteristiche = 2;
         switch (ritorno_successo){
             case 1:
                 range = Generatore.getValore(-2);
                 numero_caratteristiche = 2;
-                possibiliCaratteristiche.add(tipoCaratteristica.oro);
-                possibiliCaratteristiche.add(tipoCaratteristica.commercio);
                 break;
             case 2:
                 range = Generatore.getValore(-1);
                 numero_caratteristiche = 2;
-                possibiliCaratteristiche.add(tipoCaratteristica.oro);
-                possibiliCaratteristiche.add(tipoCaratteristica.commercio);
                 break;
             case 3:
                 range = Generatore.getValore(-1);
                 numero_caratteristiche = 1;
-                possibiliCaratteristiche.add(tipoCaratteristica.oro);
-                possibiliCaratteristiche.add(tipoCaratteristica.commercio);
                 break;
         }
         ArrayList<tipoCaratteristica> caratteritiche = new ArrayList<>();
@@ -176,6 +165,36 @@
         return possibiliCosti;
     }
 
+    // Characteristics the answer can improve; empty for any answer outside 1 to 3.
+    private ArrayList<tipoCaratteristica> getPoolBenefici(int ritorno_successo) {
+        ArrayList<tipoCaratteristica> pool = new ArrayList<>();
+        switch (ritorno_successo){
+            case 1:
+            case 2:
+            case 3:
+                pool.add(tipoCaratteristica.nobilta);
+                pool.add(tipoCaratteristica.fazioni);
+                pool.add(tipoCaratteristica.vassalli);
+                pool.add(tipoCaratteristica.chiesa);
+                break;
+        }
+        return pool;
+    }
+
+    // Characteristics the answer can cost; empty for any answer outside 1 to 3.
+    private ArrayList<tipoCaratteristica> getPoolCosti(int ritorno_successo) {
+        ArrayList<tipoCaratteristica> pool = new ArrayList<>();
+        switch (ritorno_successo){
+            case 1:
+            case 2:
+            case 3:
+                pool.add(tipoCaratteristica.oro);
+                pool.add(tipoCaratteristica.commercio);
+                break;
+        }
+        return pool;
+    }
+
     @Override
     public ArrayList<Scena> getScene() {
         ArrayList<Scena> scene = new ArrayList<>();
